In the place list, the only sign of which place is chosen is the small status icon on the row. Someone using a screen reader gets no hint of which row is the chosen one. The icon itself is an unlabeled image, so it adds noise and no meaning. The row also has no single description that joins the place name and address.

Each row should report its chosen state through the row's standard selected state. It should read as its visible title and, where shown, its address. The decorative icon should be skipped by accessibility services.

Today bindViewHolder decides the mark in one of two ways. When enableSelectedFlag is true, the row is marked if the static checkedMap contains this item's id. When it is false, only the row bound at position 0 is marked. In both cases the mark is applied in exactly one way: holder.mStatus becomes VISIBLE or INVISIBLE. Nothing else about the row changes, so the chosen state exists only as pixels. An accessibility service sees an image view with no label, which tells the user nothing, and the row itself never reports that it is chosen.

The row's text has a similar gap. The title and the address sit in two separate TextViews. Whether a screen reader joins them into one announcement depends on the layout's focus setup, which I do not control from here. What the row means (this place, at this address, chosen or not) is never stated in one place.

I want the mark expressed in a form the platform already understands. View.setSelected on holder.itemView is the right tool. The framework copies isSelected() into the accessibility node, and TalkBack announces that state without any extra text. I would rather not use setActivated, because FlexibleAdapter probably uses activation for its own selection handling, and the two should not collide. Using the row's selected state also lets the layout style chosen rows through state drawables later if it wants.

To set the selected state and the icon from one value, I first pull the existing decision into a small private method, isMarked(position). It returns checkedMap.containsKey(getId()) when enableSelectedFlag is set and position == 0 otherwise. It is the same logic, and the two explanatory comments move with it. bindViewHolder then computes checked once. It sets mStatus to VISIBLE or INVISIBLE from that value and passes the same value to holder.itemView.setSelected. The icon keeps INVISIBLE rather than GONE, so the row widths behave as before.

For the description, I build it from what is actually on screen. The type check becomes a boolean, showAddress, which is true whenever getItemType() is not TYPE_TITLE. This keeps the existing rule that any unknown type still shows the address line. A helper joins the title and, if showAddress is true and the address is not empty, the address, separated by ", ". If both parts are empty, it returns null, so the row falls back to the platform's default handling instead of forcing an empty description. An empty description could make the row silent.

Recycling is the main edge case. Rows are reused across items, so a stale selected flag or description must never survive a bind. Both calls run on every bind with the new value, true or false for the selected state and a string or null for the description, so the previous item's state is always replaced. Making the icon unimportant for accessibility is a property of the view, not of the item. It therefore belongs in the LocationItemViewHolder constructor, where it is set once.

One side effect needs noting. setSelected on the row passes the state down to its children, including the title TextView. If the layout ever uses marquee ellipsizing, a selected title will start scrolling. The layout probably does not do this, but it still has to be checked. The change makes no visible change to text or visibility: the title and address keep the same text, and mDesc keeps its GONE or VISIBLE rules.

Here is an example. An item with id "p1", title "Cafe", address "Main St", type TYPE_TITLE_DESC, with checkedMap holding "p1". Today the icon becomes visible and nothing else changes. Afterwards the icon is still visible, itemView.isSelected() returns true, and the content description is "Cafe, Main St". Now a title item created with TYPE_TITLE and an empty address, with the selection flag off and bound at position 0. Today only the icon shows. Afterwards the row is selected and its description is just the title, because the address is neither shown nor spoken. The same item bound at position 3 is not selected and keeps the title-only description.

Callers need no changes. The activity clears checkedMap and turns off the selection flag with setEnableSelectedFlag(false), and both keep their current meaning. No public name, constant or field changes, and the static map still controls the mark. The header comment and the enableSelectedFlag comment say that the flag controls only the icon, so I update both to say it now also controls the row's selected state.

A test should bind two items through one recycled holder, a checked one and then an unchecked one. It should assert that isSelected() goes from true back to false and that the description changes with the item. It should also check that a TYPE_TITLE item never puts its address in the description, and that an item with no title and no address gets a null description. Finally, it should confirm that with the flag off, only position 0 is selected.

@@ -2,7 +2,9 @@
  * A list row for a place, holding a title, an address, coordinates and an id given to
  * AbstractItem. itemType decides whether the address line appears. Whether the status icon shows
  * depends on enableSelectedFlag. When it is set, the static checkedMap shared by every instance
- * decides by id. Otherwise only the row bound at position 0 is marked.
+ * decides by id. Otherwise only the row bound at position 0 is marked. The same mark sets the
+ * row's selected state, and the row carries a content description of its visible title and
+ * address, so screen readers announce which place is chosen.
  */
 package com.ellevan.jegotrip.im.view.items;
 
@@ -40,8 +42,8 @@
     private double latitude;
     private double longitude;
     /**
-     * When true, the icon follows checkedMap. When false, it marks only position 0, whichever item
-     * sits there.
+     * When true, the icon and the row's selected state follow checkedMap. When false, they mark
+     * only position 0, whichever item sits there.
      */
     private boolean enableSelectedFlag = true;
 
@@ -117,7 +119,8 @@
         }
         // Only TYPE_TITLE hides the address line; any other value, unknown ones included, shows
         // it.
-        if (getItemType() == TYPE_TITLE) {
+        boolean showAddress = getItemType() != TYPE_TITLE;
+        if (!showAddress) {
             holder.mDesc.setVisibility(View.GONE);
         } else {
             // The same applies to the address: when it is empty, the old text is cleared, but the
@@ -129,24 +132,44 @@
             }
             holder.mDesc.setVisibility(View.VISIBLE);
         }
+        boolean checked = isMarked(position);
+        // INVISIBLE rather than GONE keeps the icon's space, so row widths do not shift between
+        // checked and unchecked rows.
+        holder.mStatus.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // The icon is only visual; the row's selected state carries the same mark to
+        // accessibility services. Both are set on every bind so recycled rows never keep stale
+        // state.
+        holder.itemView.setSelected(checked);
+        holder.itemView.setContentDescription(buildContentDescription(showAddress));
+    }
+
+    private boolean isMarked(int position) {
         if (enableSelectedFlag) {
-            // For example, if checkedMap holds the key "p1", only the item whose id is "p1" shows
-            // the icon. INVISIBLE rather than GONE keeps the icon's space, so row widths do not
-            // shift between checked and unchecked rows.
-            if (checkedMap.containsKey(getId())) {
-                holder.mStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.mStatus.setVisibility(View.INVISIBLE);
+            // For example, if checkedMap holds the key "p1", only the item whose id is "p1" is
+            // marked.
+            return checkedMap.containsKey(getId());
+        }
+        // position is the adapter position passed to this bind, so the marked row depends on
+        // list order, not on this item's data.
+        return position == 0;
+    }
+
+    /**
+     * Joins the visible title and, when its line is shown, the address. Returns null when both
+     * are empty so the row falls back to the platform's default description.
+     */
+    private CharSequence buildContentDescription(boolean showAddress) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(getTitle())) {
+            description.append(getTitle());
+        }
+        if (showAddress && !TextUtils.isEmpty(getAddress())) {
+            if (description.length() > 0) {
+                description.append(", ");
             }
-        } else {
-            // position is the adapter position passed to this bind, so the marked row depends on
-            // list order, not on this item's data.
-            if (position == 0) {
-                holder.mStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.mStatus.setVisibility(View.INVISIBLE);
-            }
+            description.append(getAddress());
         }
+        return description.length() > 0 ? description.toString() : null;
     }
 
 
@@ -161,6 +184,9 @@
             mTitle = (TextView) view.findViewById(R.id.title);
             mDesc = (TextView) view.findViewById(R.id.desc);
             mStatus = (ImageView) view.findViewById(R.id.status);
+            // The icon only repeats the row's selected state, which the row itself reports, so
+            // screen readers skip it instead of announcing an unlabeled image.
+            mStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
